The push test reads the poller thread out of MessagePushService with hand-rolled java.lang.reflect code: a Field lookup, setAccessible, and a cast. Robolectric already offers a one-call way to read a private field. The test should use it, so it reads as intent rather than reflection plumbing.

In pushedMessagesBecomeNotifications the test needs the service's private mMsgThread. That lets it join the thread after service.destroy() and assert it is no longer alive. Today it gets there in three steps. It calls MessagePushService.class.getDeclaredField("mMsgThread"), then setAccessible(true), then casts f.get(service.get()) to Thread. It also imports java.lang.reflect.Field for this single use. The three steps carry no test meaning of their own, and the cast exists only because Field.get returns Object.

Robolectric, which the file already depends on, ships ReflectionHelpers.getField(Object, String) for exactly this. It finds the declared field, makes it accessible and returns it with an inferred type. The read then becomes one line, Thread poller = ReflectionHelpers.getField(service.get(), "mMsgThread"), with no cast and no Field variable. I prefer this to wrapping the old steps in a private helper in the test. A helper would only rebuild what the library already offers and would still need its own imports and exception handling.

The behaviour stays the same. For the created service, both forms return the same Thread instance that the service started in onCreate, so the later poller.join(5000) and assertFalse(poller.isAlive()) check the same object. If the field were ever renamed, the old code would fail with a checked NoSuchFieldException. The new code would fail with a RuntimeException from ReflectionHelpers. Either way the test errors out before any waiting, so no check gets looser. The method keeps its throws Exception clause, because poller.join still throws InterruptedException.

Besides the read itself, the Field import goes and an org.robolectric.util.ReflectionHelpers import joins the other Robolectric imports. The comment above the read still says the field is private and read by reflection, which remains true. I reword it slightly so it names the helper that now does the work.

@@ -35,7 +35,6 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The message centre and the push poller. */
 public class MessagesTest extends ServerTest {
@@ -119,11 +119,9 @@
 		Users.loggedIn("13600000602", "secret6");
 		ServiceController<MessagePushService> service = Robolectric.buildService(MessagePushService.class).create();
 		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// The poller thread is a private field, so it is read by reflection to be joined once the
-		// service is gone.
-		Field f = MessagePushService.class.getDeclaredField("mMsgThread");
-		f.setAccessible(true);
-		Thread poller = (Thread) f.get(service.get());
+		// The poller thread is a private field, so Robolectric's ReflectionHelpers reads it to be
+		// joined once the service is gone.
+		Thread poller = ReflectionHelpers.getField(service.get(), "mMsgThread");
 		try {
 			// Waits until the poller has posted all three pushes.
 			waitFor(() -> notes.size() == 3);
